In the system course topic list, each content row shows its units in a horizontal row, with a row of connector lines between them. Whenever a content row is bound again, both horizontal rows jump back to their start. Someone who has moved along to a later unit, scrolled the topic list away and come back may therefore have to find that unit again. Each topic should keep the horizontal position of its units and of its connector lines for as long as the section exists. A topic that has not been moved should still open at the start, and one topic's position must never appear on another.

Every call to `onBind` gives `binding.rvUnits` and `binding.rvUnitLine` a brand new `LinearLayoutManager`, and then a new adapter. The horizontal position lives in the layout manager, so it is discarded on each bind and the new one starts at item 0. Nothing in the binding code records where the old one stood. The outer list rebinds rows as part of normal recycling, so a reader can lose their place simply by scrolling vertically and returning.

The position has to belong to the topic and not to the row view, because a recycled row can show a different topic next time. It also has to be recorded when the movement ends, not when the view is reused. If I saved only at the start of the next `onBind`, a topic could be bound to a second holder while its old holder still waited in the pool, and its position would not have been stored yet.

A scroll listener on each `RecyclerView` would work, but the views are reused, so every bind would have to find and remove the previous listener. `clearOnScrollListeners` is too blunt, since it would also drop listeners that something else may have attached. The existing code already creates a layout manager per bind, and `LayoutManager` has an `onScrollStateChanged` callback. Overriding that callback ties the recording to one topic, and it goes away when the layout manager is replaced. `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager` already carry the anchor item and its pixel offset, so I do not need to calculate either.

I keep two maps, `unitScroll` and `lineScroll`, because the two rows have different item counts and each has its own layout manager. Restoring only the units would leave the connector lines at their start beside units that are further along. Restoring both brings the pair back as the reader left it. This does not make the rows scroll together, and I am not trying to change how they move relative to each other. Both maps are `IdentityHashMap`s keyed by the `EngTopicBean`. A list position would be wrong if the list contents changed, and ordinary hashing could depend on bean fields that change. The cost is that a reload which supplies new bean objects starts those topics at the beginning, which I find acceptable.

The order of steps matters when a row is rebound while it is still being dragged or flung. Assigning a new layout manager stops the scroll, but by then the new manager would already have read the older saved state. `bindRowLayout` therefore calls `stopScroll` first. That moves the row to `SCROLL_STATE_IDLE`, the outgoing manager stores its position under its own topic, and only then does the new manager look up the topic it is about to show. Restoring before the adapter is assigned is safe, because `LinearLayoutManager` holds the state as pending until its next layout with items.

Take a topic with 6 children, which gives 6 units and 5 connector lines. Suppose the reader stops with unit index 3 at the leading edge, shifted by a few pixels. With the present code, the next bind shows index 0 with no shift. With the new code, the idle callback has stored index 3 and its shift, and the next bind of that same topic opens there. If the same view is then bound to a topic nobody has moved, the lookup finds nothing and the row starts at index 0, as it does today.

With 0 or 1 children the connector adapter receives an empty list, so there is nothing to restore and the layout stays empty. If a topic's children shrink so that the saved index no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and falls back to its default start. The positions last only as long as the section object. `SysTopicAdapter` constructs the section, probably once per adapter, so a new adapter would start afresh. The constructor is unchanged, so that call needs nothing new.

A test should scroll one topic's units, let the row settle, bind another topic into the same holder and expect it at the start, then bind the first topic again and expect its earlier item and offset. A second case should bind the first topic into a different holder, which shows that the position follows the topic. A third should rebind during a fling and expect the place where the fling was stopped. The connector row deserves the same checks with its own position.

@@ -7,6 +7,7 @@
 package com.peltara.literacy.module.school.system.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.peltara.literacy.databinding.SysTopicContentBinding
 import com.peltara.literacy.entity.school.eng.EngTopicBean
 import com.peltara.literacy.entity.school.sys.SysContentBean
+import java.util.IdentityHashMap
 
 /**
  * 体系课话题内容
@@ -25,6 +27,11 @@
     val list: List<EngTopicBean>,
     val detail: SysContentBean
     ) : MTS<SysTopicContentBinding>(type, R.layout.sys_topic_content) {
+
+    // 每个话题的单元行、连线行上次停留的横向位置
+    // Keyed by the topic object itself, so a changed list cannot hand a position to another topic.
+    private val unitScroll = IdentityHashMap<EngTopicBean, Parcelable>()
+    private val lineScroll = IdentityHashMap<EngTopicBean, Parcelable>()
 
 
     override fun checkViewType(position: Int): Int {
@@ -40,6 +47,30 @@
         return list.size > position && list[position].topicType == "content"
     }
 
+    /**
+     * Gives the row a horizontal layout that opens where this topic was last left, and that
+     * stores the position in [saved] each time the row comes to rest.
+     */
+    private fun bindRowLayout(
+        row: RecyclerView,
+        topic: EngTopicBean,
+        saved: MutableMap<EngTopicBean, Parcelable>
+    ) {
+        // A row that is still moving stores its position now, before the lookup below.
+        row.stopScroll()
+        row.layoutManager = object : LinearLayoutManager(a) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                    onSaveInstanceState()?.let { saved[topic] = it }
+                }
+            }
+        }.apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+            saved[topic]?.let { onRestoreInstanceState(it) }
+        }
+    }
+
     override fun onBind(binding: SysTopicContentBinding, pos: Int, holder: RecyclerView.ViewHolder) {
         list.getOrNull(pos)?.run {
             imageLoad(cover)
@@ -50,17 +81,13 @@
             // 第一个内容项不显示连线
             binding.ivContentLine.visibility = if (pos == firstPos) View.INVISIBLE else View.VISIBLE
             binding.tvTopicTitle.text = title
-            binding.rvUnits.layoutManager = LinearLayoutManager(a).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            bindRowLayout(binding.rvUnits, this, unitScroll)
             // Each content row builds a new unit adapter, passing this topic along with the shared
             // detail.
             binding.rvUnits.adapter = SysUnitAdapter(a,children,detail,this)
 
             // 单元之间的连线，比单元少一个
-            binding.rvUnitLine.layoutManager = LinearLayoutManager(a).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
+            bindRowLayout(binding.rvUnitLine, this, lineScroll)
             // There is one line for each gap between units. For example, 4 children give a list of
             // 3 zeros, while 0 or 1 children give an empty list.
             binding.rvUnitLine.adapter = SysUnitLineAdapter(a, (IntArray(if (children.isNotEmpty()) children.size -1 else 0 )).toList())
